FlexiInputComponent writes its resolved preset value into the field whenever the resolution finishes, even if the viewer has already started typing, so the typed text is lost. If the keyboard is open but nothing is typed yet, the value arrives with the cursor in front of it. When proceed runs again before the first resolution ends, the older result can also land last.

Text changed during the resolution should be kept, the cursor should end up behind a value that arrives during editing, and only the latest proceed should fill the field. Closing should also leave the keyboard marked as closed.

The coroutine in proceed resolves the placeholder first and the preprocessed value second, then calls setText without looking at the field. ProcessVariables is probably a suspending call that may take noticeable time, since the work is done in a launch and there is a content state that waiters depend on. Meanwhile childComponent is an ordinary AppCompatEditText, and nothing in the coroutine stops the viewer from editing it. Whatever the viewer enters in that window is overwritten by setText.

Take a preset that resolves to "Anna" and a viewer who types "Bo" before it arrives. Today the field ends up as "Anna" and "Bo" is gone. What I want is that the field still reads "Bo" and the content state is unlocked as usual. If the viewer has typed nothing, the text is still the empty string it was at the start, so "Anna" goes in exactly as now.

The second symptom has the same cause. Calling setText on an EditText puts the cursor at position 0. If the viewer has opened the keyboard but not typed yet, "Anna" appears behind the cursor, and typing " B" gives " BAnna" instead of "Anna B". Keeping typed text does not help here, because there is none yet, so the cursor has to be handled when the value is written.

To decide whether the viewer has edited the field, I compare its text with a snapshot taken just before the launch. A TextWatcher is the obvious alternative, but it also fires for programmatic changes, and some TextView setters call setText internally, so it would need another flag to ignore those. A plain string comparison has no such problem. Its one blind spot is a viewer who types and then restores the original text before the value arrives. The preset then fills the field, which seems the right result for a field left as it was.

The snapshot has to survive overlapping calls. Suppose proceed runs, the viewer types "Bo", and proceed runs again while the first resolution is still active. A fresh snapshot would be "Bo", the comparison would find no change, and the second value would erase the typed text. So I take a new snapshot only when no resolution is active, and otherwise keep the older one, which is the empty string in this example. When the previous resolution has completed, a new proceed takes a new snapshot and refills the field as it does today. Keeping edits across completed calls would be a different policy, and I have no reason to introduce it here.

Overlapping calls also race with each other today: two coroutines can be running, and the one that finishes last decides the hint and the text, even if it belongs to the older model. Holding the Job and cancelling it before the next launch makes the latest model win. The cancelled coroutine normally does not reach tryUnlock, but the newer one unlocks the same childContentState after its own values are handled. Waiters may therefore wait for the newer content, which is what they are meant to see. This relies on the variable resolution cooperating with cancellation, which is probably so for a suspending use case but is worth checking.

I move the cursor only while isKeyboardOpened is true. Doing it on every fill would be simpler, but a single-line field scrolls to its cursor, so a long preset would show its tail instead of its beginning before anyone has touched it. The position comes from childComponent.length() after setText rather than from the resolved string, because an input filter may shorten the text and an index past the end makes setSelection throw.

That gives isKeyboardOpened a second reader, so its value after closing now matters. The Done branch clears it, but onClosing dismisses the keyboard and leaves it true. A value that arrives after closing would then be treated as arriving during editing and would move the cursor for no reason. I put the dismissal and the reset into one private function and use it in both places. Done still returns true, and onClosing still does nothing when the flag is false. A second onClosing without another press no longer dismisses the keyboard again, which is harmless.

The hint needs no such protection, because it is not something the viewer enters. It is still assigned first and always comes from the current model. The tryUnlock call must also run when the typed text is kept, so the early return belongs in the separate fill function and not in the coroutine body. Otherwise a viewer who types quickly would leave waiters blocked. The comment above the launch promises that waiters never see an empty field. That is no longer exact if the viewer has deliberately cleared existing text, so I reword it.

FlexiColumnComponent creates this component for the INPUT kind with only a context. The constructor and the signatures of proceed and onClosing do not change, so that call needs no adjustment. All the new members are private.

Tests should use a resolution that can be held open. One should type "Bo" before "Anna" is released and expect "Bo" together with an unlocked content state. One should leave the field untouched and expect "Anna", with the cursor at 4 if the keyboard is open. One should call proceed twice with typing in between and expect the typed text to stay, and the same without typing should give the second model's value. A last one should call onClosing with the keyboard open before the value arrives and check that the cursor is not moved to the end.

@@ -3,8 +3,10 @@
  * the base is true, unlike plain display components. After the base setup, pressing the component
  * forces the soft keyboard open, and the Done action closes it again. A coroutine resolves
  * variables in the placeholder and in the preprocessed value, sets them as the hint and the text,
- * and then tries to unlock the content state. A flag records whether the keyboard is open, so
- * onClosing only dismisses a keyboard this component forced open.
+ * and then tries to unlock the content state. Text the viewer changes before the value arrives is
+ * kept, and a repeated proceed cancels a resolution that is still running. A flag records whether
+ * the keyboard is open, so onClosing only dismisses a keyboard this component forced open, and the
+ * cursor is moved behind a value that arrives while the viewer is already editing.
  */
 package com.valnolio.inthegametv.flexi.components.interact
 
@@ -22,6 +24,7 @@
 import com.valnolio.inthegametv.flexi.domain.model.FlexiElement
 import com.valnolio.inthegametv.flexi.mc.GifPlayer
 import com.valnolio.inthegametv.flexi.utils.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlexiInputComponent(
@@ -30,9 +33,21 @@
 
     /**
      * Set from the result of showForcedKeyboard when the component is pressed, cleared on the Done
-     * action, and read in onClosing.
+     * action and in onClosing. Read in onClosing and when the resolved value is written.
      */
     private var isKeyboardOpened = false
+
+    /**
+     * The latest resolution of the hint and the text. A repeated proceed cancels it, so an older
+     * model cannot write into the field after a newer one.
+     */
+    private var inputFillJob: Job? = null
+
+    /**
+     * The text the field held when the resolution started. A different text at the end of the
+     * resolution means that the viewer has edited the field in the meantime.
+     */
+    private var textBeforeFill = ""
 
     override fun proceed(
         model: FlexiElement,
@@ -65,8 +80,7 @@
         childComponent.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    KeyboardUtils.closeForceKeyboard(childComponent)
-                    isKeyboardOpened = false
+                    dismissForcedKeyboard()
                     true
                 }
                 else -> {
@@ -75,14 +89,21 @@
             }
         }
 
+        // When an unfinished resolution is replaced, its snapshot stays valid, so text typed since
+        // then still counts as an edit.
+        if (inputFillJob?.isActive != true) {
+            textBeforeFill = readInputText()
+        }
+        inputFillJob?.cancel()
+
         // The hint and the text are resolved one after the other. The content state is unlocked
-        // only after both are set, so waiters never see an empty field.
-        lifecycleScope.launch {
+        // only after both are handled, so waiters see either the value or the viewer's own text.
+        inputFillJob = lifecycleScope.launch {
             childComponent.hint = ProcessVariablesFactory()(
                 ProcessVariables.Param(model.placeholder)
             )
 
-            childComponent.setText(
+            fillResolvedText(
                 ProcessVariablesFactory()(
                     ProcessVariables.Param(model.valuePreprocessed)
                 )
@@ -96,7 +117,32 @@
         // Skips closing when the keyboard was never forced open or was already closed through
         // Done.
         if (isKeyboardOpened) {
-            KeyboardUtils.closeForceKeyboard(childComponent)
+            dismissForcedKeyboard()
+        }
+    }
+
+    private fun dismissForcedKeyboard() {
+        KeyboardUtils.closeForceKeyboard(childComponent)
+        isKeyboardOpened = false
+    }
+
+    private fun readInputText(): String = childComponent.text?.toString().orEmpty()
+
+    /**
+     * Writes the resolved value into the field unless the viewer has changed the text since the
+     * resolution started.
+     */
+    private fun fillResolvedText(value: CharSequence?) {
+        if (readInputText() != textBeforeFill) {
+            return
+        }
+
+        childComponent.setText(value)
+
+        // setText puts the cursor at the start. It is moved only during editing, because a long
+        // single-line value would otherwise be scrolled to its end.
+        if (isKeyboardOpened) {
+            childComponent.setSelection(childComponent.length())
         }
     }
 }
